The three action-button branches of invoke (cases 0, 2 and the default) repeat the same long composition body almost line for line. The file's own comments admit they differ only in a string resource, the group key passed to R, and the click listener that gets built. On top of that, all four branches copy the same skip check and else M() tail. Any fix to how the button's listener is remembered has to be made three times. Rework invoke so the shared behaviour is written once and each branch states only what sets it apart. Composition behaviour for every callbackIndex must stay exactly as it is.

Today invoke switches on callbackIndex, and each of the four cases starts the same way. It casts composerObject to Composer. It tests whether the change flags masked with 11 differ from 2, or whether ComposerImpl.A() returns false. If either holds, it runs its body, and otherwise it calls M(). The three button cases then run an identical sequence. They resolve a string resource with SharedHelpers.stringResource, open a group with R, ask g whether callback changed, and read the slot with I. When changed is true or the slot is ComposeEmpty.EMPTY, they build a listener and store it with d0. Then they close the group with s(false) and call MiscUtils.ActionButton with null, the text, true, the listener, the composer, 384 and 1.

The only things that vary are the resource id, the R key, and which listener object is constructed. Case 0 uses 2131886268, key 1967857909 and a ClickInvoker built with 12. Case 2 uses 2131886303, key -1645022356 and a CloseSheetAction built with 0. The default uses 2131886303, key -1714303061 and a CloseSheetAction built with 1. The comments above case 2 and inside the default already say as much. That is the awkwardness: the code documents its own copy-paste instead of removing it.

I want the skip decision made once, before the switch. Every branch evaluates exactly the same condition, so hoisting it changes nothing observable. It is the negation of the current test: when the masked flags equal 2 and A() returns true, invoke calls M() and returns Unit.INSTANCE. Otherwise it falls into the switch. Short-circuiting is kept, so A() is still only consulted when the flags say nothing changed, just as in the present lines. The cast to ComposerImpl for that call also happens only in that situation, so a composer arriving through the Composer interface meets the same casts in the same order as before.

The three button cases collapse into one private method, composeActionButton. It takes the composer, the resource id and the group key. Its body is the existing sequence moved over as written. stringResource still runs before R, the cast to ComposerImpl still follows it, and the g / I / d0 handling and the single s(false) before ActionButton are untouched. The comments that explain the slot reuse and the R/s pairing move with that code, so they stay next to the lines they describe.

The listener is the one part that cannot be passed as a plain number. I considered passing a Function0 that builds the listener, but that would allocate a factory on every composition pass. That defeats the point of remembering the listener in the slot. The cheaper option is to let the method ask the lambda itself, since callbackIndex already says which listener is wanted. So a second private method, newClickListener, switches on callbackIndex. It returns a new ClickInvoker with 12 for 0, a CloseSheetAction with 0 for 2, and a CloseSheetAction with 1 for anything else. Nothing is allocated unless the slot check asks for it, exactly as now.

newClickListener returns Object rather than Function0. The current code only ever assigns these constructors to an Object slot and casts to Function0 afterwards. Declaring Object keeps the compile-time requirements where they are today. The cast stays in composeActionButton, in the same place relative to s(false).

Case 1 is not a button. It reads AppDimens from ShapeLocal.LocalShapes inside its own group, pads Modifier.D, calls UiHelpers.PaddedColumn and then hands callback straight to BaseDecoder.PromptSheet. It stays inline in the switch; only its skip check and else tail go away. Its calls keep the same arguments, including the plain Composer passed to PaddedColumn and PromptSheet.

One edge case is that newClickListener has a branch for index 1 only by falling into its default. It is never reached for 1, because case 1 never calls composeActionButton. I want a comment to say so, so nobody reads it as the prompt sheet getting a CloseSheetAction. Negative and large indices still land in the default branch of both switches, which matches the field documentation. That documentation gets a note that the index also selects the listener.

The closing comment in invoke currently says every branch, skipped or not, ends there. After the rework, a skipped pass returns early, so that comment would become false and must be reworded. The class comment says a branch skips its body and calls M(). It also describes the three button branches as separately drawn. That comment gets rewritten to say the skip is decided once and the button branches share one body. The comments above case 2 and inside the default that list their differences disappear, because those branches now consist of nothing but their differences.

Take callbackIndex 2 with flags 0 as an example. Today 0 & 11 is 0, which is not 2, so case 2 runs its body. It resolves 2131886303, opens group -1645022356, and on a first pass finds ComposeEmpty.EMPTY and stores a CloseSheetAction built with callback and 0. After the rework, 0 & 11 is still not 2, so the skip is not taken. The switch calls composeActionButton with 2131886303 and -1645022356, and newClickListener builds the same CloseSheetAction with 0. The calls reach the composer in the same order with the same arguments.

Now take callbackIndex 0 with flags 2 and a composer whose A() returns true. Today case 0 sees 2 & 11 equal to 2 and A() true, takes the else and calls M(). After the rework, the check before the switch sees the same values, calls M(), and returns Unit.INSTANCE without entering the switch. With flags 3 instead, 3 & 11 is 3, so both versions compose the body and A() is never called.

Nothing outside the file should notice. The constructor, both public fields and the Function2 signature stay as they are. The only additions are private methods, and no new imports are needed. Every call already made in the file is made the same way.

A test for this should drive invoke with a recording composer for indices 0, 1, 2 and a value such as 7 or -1. It should check the exact sequence of R keys, g, I, d0 and s calls and the resource id passed to stringResource. For each button case it should check the class and constructor argument of the stored listener, and that a second pass with an unchanged callback reuses the stored object. It should also pin down that flags 2 with A() returning true produce a single M() call and no group, while flags 2 with A() false compose normally.

@@ -1,9 +1,11 @@
 /*
  * Holds four composable bodies chosen by callbackIndex, each taking a composer and change flags
- * and returning Unit. Cases 0 and 2 and the default each draw an action button. Its click listener
- * wraps callback and is stored with the composer, so later passes reuse it. Case 1 lays out a
- * padded column sized from a composition local, then shows a prompt sheet bound to callback. When
- * the flags and the composer allow it, a branch skips its body and calls M() instead.
+ * and returning Unit. When the flags and the composer allow it, invoke skips whichever body would
+ * run and calls M() instead; that check is made once for every branch. Cases 0 and 2 and the
+ * default each draw an action button through one shared body, differing only in the string
+ * resource, the group key given to R and the click listener. That listener wraps callback and is
+ * stored with the composer, so later passes reuse it. Case 1 lays out a padded column sized from a
+ * composition local, then shows a prompt sheet bound to callback.
  */
 package app.map.ui2;
 
@@ -26,8 +28,9 @@
 
 public final class ComposableCallbackLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value,
-     * negatives included, falls to the default.
+     * Selects the branch in invoke, and for the button branches the listener newClickListener
+     * builds: 0, 1 and 2 have their own cases, and any other value, negatives included, falls to
+     * the default.
      */
     public final int callbackIndex;
     /**
@@ -43,99 +46,79 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
+        Composer composer = (Composer) composerObject;
+        // Skip composition when nothing changed and the composer allows skipping; the check is
+        // shared by every branch, so no body runs and M() is called instead.
+        if ((((Number) changedFlags).intValue() & 11) == 2 && ((ComposerImpl) composer).A()) {
+            ((ComposerImpl) composer).M();
+            return Unit.INSTANCE;
+        }
         switch (this.callbackIndex) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // Skip composition when nothing changed and the composer allows skipping
-                if ((((Number) changedFlags).intValue() & 11) != 2 || !((ComposerImpl) composer).A()) {
-                    String buttonText = SharedHelpers.stringResource(2131886268, composer);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.R(1967857909);
-                    boolean changed = composerImpl.g(this.callback);
-                    Object nextSlot = composerImpl.I();
-                    // A new listener is built only when changed is true or the slot read back is
-                    // ComposeEmpty.EMPTY, as on a first pass; it goes to d0, so the next pass
-                    // reads it back instead of allocating again.
-                    if (changed || nextSlot == ComposeEmpty.EMPTY) {
-                        nextSlot = new ClickInvoker(this.callback, 12);
-                        composerImpl.d0(nextSlot);
-                    }
-                    Function0 clickListener = (Function0) nextSlot;
-                    // Each R call in this branch is matched by one s(false) before ActionButton
-                    // runs, whichever way the slot check went.
-                    composerImpl.s(false);
-                    MiscUtils.ActionButton(null, buttonText, true, clickListener, composerImpl, 384, 1);
-                } else {
-                    ((ComposerImpl) composer).M();
-                }
+            case 0:
+                composeActionButton(composer, 2131886268, 1967857909);
+                break;
+            case 1: {
+                Modifier modifier = Modifier.D;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.R(1875851197);
+                // AppDimens is read from ShapeLocal.LocalShapes between the R and s calls; its
+                // small value becomes the padding applied to Modifier.D.
+                AppDimens dimens = (AppDimens) composerImpl.l(ShapeLocal.LocalShapes);
+                composerImpl.s(false);
+                UiHelpers.PaddedColumn(composer, androidx.compose.foundation.layout.c_2.c(modifier, dimens.small));
+                // The prompt sheet gets callback directly, with no stored wrapper like the one
+                // the button cases use.
+                BaseDecoder.PromptSheet(this.callback, composer, 0);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 11) != 2 || !((ComposerImpl) composer).A()) {
-                    Modifier modifier = Modifier.D;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.R(1875851197);
-                    // AppDimens is read from ShapeLocal.LocalShapes between the R and s calls; its
-                    // small value becomes the padding applied to Modifier.D.
-                    AppDimens dimens = (AppDimens) composerImpl.l(ShapeLocal.LocalShapes);
-                    composerImpl.s(false);
-                    UiHelpers.PaddedColumn(composer, androidx.compose.foundation.layout.c_2.c(modifier, dimens.small));
-                    // The prompt sheet gets callback directly, with no stored wrapper like the one
-                    // the button cases use.
-                    BaseDecoder.PromptSheet(this.callback, composer, 0);
-                } else {
-                    ((ComposerImpl) composer).M();
-                }
+            case 2:
+                composeActionButton(composer, 2131886303, -1645022356);
                 break;
-            }
-            // Same as the default branch except for the key passed to R and the 0 given to
-            // CloseSheetAction; both use string resource 2131886303.
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 11) != 2 || !((ComposerImpl) composer).A()) {
-                    String cancelText = SharedHelpers.stringResource(2131886303, composer);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.R(-1645022356);
-                    boolean changed = composerImpl.g(this.callback);
-                    Object nextSlot = composerImpl.I();
-                    if (changed || nextSlot == ComposeEmpty.EMPTY) {
-                        nextSlot = new CloseSheetAction(this.callback, 0);
-                        composerImpl.d0(nextSlot);
-                    }
-                    Function0 clickListener = (Function0) nextSlot;
-                    composerImpl.s(false);
-                    MiscUtils.ActionButton(null, cancelText, true, clickListener, composerImpl, 384, 1);
-                } else {
-                    ((ComposerImpl) composer).M();
-                }
+            default:
+                composeActionButton(composer, 2131886303, -1714303061);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 11) != 2 || !((ComposerImpl) composer).A()) {
-                    String cancelText = SharedHelpers.stringResource(2131886303, composer);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.R(-1714303061);
-                    boolean changed = composerImpl.g(this.callback);
-                    Object nextSlot = composerImpl.I();
-                    if (changed || nextSlot == ComposeEmpty.EMPTY) {
-                        // Apart from the R key, this 1 is the only value that sets this branch
-                        // apart from case 2.
-                        nextSlot = new CloseSheetAction(this.callback, 1);
-                        composerImpl.d0(nextSlot);
-                    }
-                    Function0 clickListener = (Function0) nextSlot;
-                    composerImpl.s(false);
-                    MiscUtils.ActionButton(null, cancelText, true, clickListener, composerImpl, 384, 1);
-                } else {
-                    ((ComposerImpl) composer).M();
-                }
-                break;
-            }
         }
-        // Every branch, skipped or not, ends here and returns Unit.INSTANCE.
+        // Every branch that composes ends here and returns Unit.INSTANCE, as a skipped pass does.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared body of cases 0 and 2 and the default: resolves textResource, remembers the click
+     * listener for this callbackIndex under groupKey and draws the action button.
+     */
+    private void composeActionButton(Composer composer, int textResource, int groupKey) {
+        String buttonText = SharedHelpers.stringResource(textResource, composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.R(groupKey);
+        boolean changed = composerImpl.g(this.callback);
+        Object nextSlot = composerImpl.I();
+        // A new listener is built only when changed is true or the slot read back is
+        // ComposeEmpty.EMPTY, as on a first pass; it goes to d0, so the next pass
+        // reads it back instead of allocating again.
+        if (changed || nextSlot == ComposeEmpty.EMPTY) {
+            nextSlot = newClickListener();
+            composerImpl.d0(nextSlot);
+        }
+        Function0 clickListener = (Function0) nextSlot;
+        // Each R call here is matched by one s(false) before ActionButton runs, whichever way
+        // the slot check went.
+        composerImpl.s(false);
+        MiscUtils.ActionButton(null, buttonText, true, clickListener, composerImpl, 384, 1);
+    }
+
+    /**
+     * Builds the listener wrapping callback for the button branches. Index 1 never reaches this,
+     * since case 1 shows the prompt sheet instead; it only shares the default here.
+     */
+    private Object newClickListener() {
+        switch (this.callbackIndex) {
+            case 0:
+                return new ClickInvoker(this.callback, 12);
+            case 2:
+                return new CloseSheetAction(this.callback, 0);
+            default:
+                return new CloseSheetAction(this.callback, 1);
+        }
+    }
+
 }
